The microphone level can only be switched between full and silent with Mute. On devices whose capture is quiet or hot, the far end hears speech that is too soft or clipped, and nothing here can adjust it. Callers should be able to set a software gain for the microphone and read it back. Each captured block is scaled by that gain before it is handed on, and loud samples saturate instead of wrapping into noise. The default leaves audio untouched, and muting still sends silence whatever the gain.

Right now the capture worker reads a block from its AudioRecord into aMicBuff, checks that it is still the current thread and that m_bIsRecording is still set, skips empty or failed reads, and then either zeroes the block when m_bMuteMic is set or posts it unchanged through PostMicData. So the only control a caller has over the signal is binary: the samples go out as the device captured them, or they go out as zeros. The recorder uses MediaRecorder.AudioSource.MIC with 16-bit mono PCM at 16000 Hz, and the level of that source varies a lot between devices. There is no place between the read and the post where the level can be adjusted.

What I want is a gain factor stored on the MediaMic object next to m_bMuteMic, with a setter and a getter in the same style as Mute. The worker applies it to each block after the read and before PostMicData. Because the field lives on the MediaMic and not on the worker, it survives CloseMic and OpenMic. A gain set once keeps applying to every later capture, just like the mute flag does today. I make it volatile for the same reason m_bMuteMic is volatile: it is written from the caller's thread and read on the record thread for each unmuted block.

The scaling has to work on samples, not bytes. The buffer holds 16-bit PCM, so I need to read pairs of bytes as shorts, multiply, and write them back. AudioRecord fills a byte array in the platform's native byte order. Rather than assume little-endian and assemble bytes by hand, I wrap the first part of the buffer in a ByteBuffer ordered with ByteOrder.nativeOrder() and view it as a ShortBuffer. That needs imports of ByteBuffer, ByteOrder and ShortBuffer from java.nio, which is the standard library. Absolute get(i) and put(i) on the short view write straight through to aMicBuff, so no copy is needed. RunableMicData copies the block afterwards anyway, so scaling in place is safe.

Overflow is the main thing to get right. A sample of 20000 at gain 2.0 is 40000, and cast straight to short it would wrap to a large negative value, which is audible as harsh noise. So I compute the product as an int with Math.round and clamp it to Short.MIN_VALUE and Short.MAX_VALUE before writing it back. With clamping, a hot input saturates instead of flipping sign. That is the usual, least objectionable failure for a simple gain stage.

For examples: with the present code, a block whose first samples are 1000, 20000 and -3 is posted exactly as read, whatever the caller wants. With the gain set to 2.0, the same block goes out as 2000, 32767 (clipped from 40000) and -6. With gain 0.5 it goes out as 500, 10000 and -1, since Math.round of -1.5 gives -1. With the default gain of 1.0 the loop skips the scaling entirely, so the bytes posted are identical to today's. Anyone who never calls the setter sees no change in the data and no scaling work per block.

Mute keeps priority. In the new loop, the m_bMuteMic branch still fills the block with zeros, and gain is only considered in the else branch. Scaling zeros would give zeros anyway, but skipping it avoids pointless work. It also keeps the existing comment about muting sending silence accurate. I also read m_fMicGain once into a local per block, so a setter call in the middle of a block cannot make half of that block use one factor and half another.

The setter needs to reject nonsense. A negative gain would invert the signal, so I clamp it to 0. An unbounded gain is useless, since everything clips, so I cap it at a maximum of 8.0, kept as a constant next to the field. NaN cannot be clamped meaningfully, because every comparison with it is false and it would pass both checks untouched. So the setter ignores NaN and leaves the previous gain in place. A gain of exactly 0 is allowed and produces silence, the same as mute. That is harmless, and callers that want silence should still prefer Mute.

I considered doing the scaling in RunableMicData on the delivery thread instead, after the copy. That would move work onto the Looper thread that also drives the SIP agent. It would also read the gain at delivery time rather than capture time. Keeping it on the record thread, right where muting already happens, puts both signal controls together and leaves the delivery runnable as a plain copy-and-forward.

A read can in principle return an odd byte count, and a trailing half-sample cannot be scaled. The helper processes nDataSize/2 whole samples over the first nDataSize minus nDataSize%2 bytes and leaves any final byte as it was. With the 16-bit format the counts should be even in practice, but the helper must not throw on an odd one. Negative and zero read sizes never reach the helper, because the loop already continues past them before the mute check.

Nothing a caller does today changes. VaxSIPUserAgent constructs MediaMic with its own reference, calls OpenMic, CloseMic and Mute, and none of those signatures or behaviours move. The new methods follow the file's capitalised naming, SetMicGain and GetMicGain, and callers only see them if they choose to call them. The header comment that describes what the class does gets one more sentence about the optional gain, so it stays a complete summary.

Beyond the header, the imports, the constant and the field, the change consists of the setter and getter placed after Mute, a private static helper placed before Sleep, and the branch in the record loop. The helper is static on the outer class because it needs no instance state. The inner RunableMicThread can call it directly, as it already calls PostMicData on the outer instance.

A test should pin down several cases. At the default gain, a block comes out bit-for-bit unchanged. At gain 2.0, 1000 becomes 2000 and 20000 saturates at 32767. At gain 2.0, -20000 saturates at -32768 instead of wrapping. SetMicGain(-1) reads back as 0 and SetMicGain(100) reads back as 8. SetMicGain(Float.NaN) leaves the previous value in place. With mute on and gain 4.0 the block is all zeros. Finally, a 5-byte block scales the first two samples and leaves the fifth byte untouched.

@@ -4,6 +4,8 @@
  * object was built. OpenMic closes any earlier capture, starts a new AudioRecord, then launches a
  * RunableMicThread. CloseMic only clears m_bIsRecording and waits; the worker stops and releases
  * its own recorder on exit.
+ * An optional software gain scales each block before delivery; samples saturate instead of
+ * wrapping, and muting still sends silence regardless of the gain.
  */
 package com.lorrolio.dev.lib;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import cn.calnotra.application.SimbaApplication;
@@ -25,6 +30,9 @@
 	static final int RECORDER_CHANNELS         =AudioFormat.CHANNEL_IN_MONO;
 	static final int RECORDER_SAMPLERATE       =16000; 		
 	volatile boolean m_bMuteMic=false;
+	static final float MAX_MIC_GAIN            =8.0f;
+	// Software gain applied on the record thread; 1.0 leaves the captured samples untouched.
+	volatile float m_fMicGain=1.0f;
 	AudioRecord m_objRecorder=null;	
 	volatile boolean m_bIsRecording=false;
 	/**
@@ -94,6 +102,41 @@
 		m_bMuteMic=bEnable;
 	}
 	
+	/**
+	 * Sets the software gain for captured audio. Negative values become 0, values above
+	 * MAX_MIC_GAIN are capped, and NaN is ignored. The gain is kept across OpenMic/CloseMic.
+	 */
+	public void SetMicGain(float fGain)
+	{
+		if(Float.isNaN(fGain)) return;
+		if(fGain<0.0f) fGain=0.0f;
+		if(fGain>MAX_MIC_GAIN) fGain=MAX_MIC_GAIN;
+		m_fMicGain=fGain;
+	}
+	
+	public float GetMicGain()
+	{
+		return m_fMicGain;
+	}
+	
+	/**
+	 * Scales the 16-bit native-order samples in the first nDataSize bytes of aData in place,
+	 * clamping to the short range. A trailing odd byte is left as it is.
+	 */
+	private static void ApplyGain(byte[] aData,int nDataSize,float fGain)
+	{
+		int nSampleBytes=nDataSize-(nDataSize%2);
+		ShortBuffer objSamples=ByteBuffer.wrap(aData,0,nSampleBytes).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int nSamples=nSampleBytes/2;
+		for(int i=0;i<nSamples;i++)
+		{
+			int nScaled=Math.round(objSamples.get(i)*fGain);
+			if(nScaled>Short.MAX_VALUE) nScaled=Short.MAX_VALUE;
+			else if(nScaled<Short.MIN_VALUE) nScaled=Short.MIN_VALUE;
+			objSamples.put(i,(short)nScaled);
+		}
+	}
+	
     private void Sleep(int nMilliSec)
 	{
        try {
@@ -150,6 +193,12 @@
 				// Muting zeroes the samples instead of skipping them, so the peer keeps receiving
 				// silence.
 				if(m_bMuteMic) Arrays.fill(aMicBuff, 0, nMicReadSize, (byte)0);
+				else
+				{
+					// Read once so a whole block is scaled by the same factor.
+					float fGain=m_fMicGain;
+					if(fGain!=1.0f) ApplyGain(aMicBuff, nMicReadSize, fGain);
+				}
 				MediaMic.this.PostMicData(aMicBuff, nMicReadSize);	
 			}
 			try{
